A ready-made fixed world gives every source the same start, so two sources run in it put both bots on one block, and its listener is always silent. A frontend that wants separate starts, or wants to hear about bots, has to write a whole world of its own for that one difference.

Let a frontend take any existing world and give a named source its own start and facing, or choose who hears its bots, with everything else answering as before. Fixed worlds used as they are today must keep behaving the same.

The world that fixed returns ignores the source it is asked about. It builds one Optional holding one Placement up front, and its placement method hands that back whatever name comes in. The flow asks for a placement by each source's id, so a setup with two sources gets the same answer twice and both bots are sent to the same block.

The listener has the same kind of gap. The interface's listener method returns BotListener.NONE by default, and the world built in fixed overrides only blocks and placement, so it always inherits the silent one. The flow passes the world's listener on when it launches a source, which means the channel exists but a frontend using the ready-made world has no way to plug into it. The only way out of either limit is to implement the interface by hand, repeating the parts that were already fine.

I want both gaps closed by deriving one world from another. Two default methods on the interface do that: withPlacement takes a source, a start and a facing, and withListener takes a listener. Each returns a new world and leaves the receiver alone. The names follow the withWorld style the setup already uses, and since they are defaults, a frontend's own implementation gains them too without changing anything.

The obvious alternative is another static factory beside fixed, taking a map of placements and a listener. It would serve the simple case, but it raises its own question about sources missing from the map, and it would do nothing for a world a frontend has already written. Extra parameters on fixed have the same drawback, and changing its existing signature would break callers for no benefit. Deriving answers the missing-source question naturally: a source nobody named gets whatever the underlying world says.

Both methods, and fixed itself, need a small world assembled from three answers, so I put that in one private static helper, compose. It takes a supplier for the blocks, a function from source to placement, and a supplier for the listener. Without it there would be three anonymous classes that differ by one line each. The helper stays private because it is plumbing, and frontends have no need to learn a second way to build a world.

Suppliers rather than plain values matter for the derived worlds. A hand-written world is free to return something different from blocks or listener over time, and reading those once at derivation would quietly freeze them. Passing this::blocks and this::listener means each question is forwarded when it is asked. For fixed the suppliers simply return the captured blocks and BotListener.NONE, so its answers are the ones it gives now, including the very same Optional for every call.

Take a world fixed at block A and two sources, "miner" and "hauler". Under the present lines placement("miner") and placement("hauler") both give A, and nothing can be said to change that. With the new lines, calling withPlacement for "hauler" with block B gives a world where placement("hauler") is B with the facing passed in, while placement("miner") falls through to the fixed world and is still A. Asking the fixed world directly about "hauler" still gives A, because it was never modified.

Chaining needs a clear rule. Each derived world checks its own source first and only then asks the one beneath, so naming "hauler" a second time with block C makes C the answer, and the later call wins. The comparison is an exact string match, which fits an identity. Lookups walk one step per derivation; with the handful of sources a lite run is likely to have, that costs nothing worth a map. The fallthrough also preserves emptiness: if a hand-written world has no placement for a source, a derived one has none either unless that source was named.

For withListener I considered adding the new listener alongside the existing one, but replacing is the simpler promise and the comment can state it in a sentence. If it added silently, a frontend could never turn a world's own listener off. A frontend that wants both can still write a listener that passes what it hears to the old one. The order of derivation does not matter either: placing after choosing a listener forwards that listener, and choosing a listener after placing forwards the placements.

Little else has to move. The interface comment should tell a frontend that a world can be adapted, since that is where someone looks before writing their own. The abstract methods keep their signatures, so the flow's calls compile and mean what they do today. The one compatibility risk is an implementation that already declares a method with one of the two new names and an incompatible return type; that is improbable, but a search through the implementations would settle it.

Tests should pin the fallthrough as firmly as the new answers: a named source gets its own start and facing, an unnamed one gets the base world's, the base world is unchanged afterwards, and the last placement for a name wins. A second group should check that withListener returns exactly the listener given, that a plain fixed world still returns BotListener.NONE, and that both orders of chaining agree. One more case with a hand-written world whose listener changes between calls would guard the forwarding.

@@ -1,6 +1,8 @@
 package telretra.content.lite;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import telretra.content.world.BlockPos;
 import telretra.content.world.Direction;
@@ -10,7 +12,8 @@
 /**
  * The world a lite run edits: its blocks, where a bot starts, and who hears about bots.
  *
- * <p>A frontend passes one to {@link LiteSetup#withWorld}.
+ * <p>A frontend passes one to {@link LiteSetup#withWorld}. It may write its own, or adapt an
+ * existing world such as {@link #fixed} through {@link #withPlacement} and {@link #withListener}.
  */
 public interface LiteWorld {
 
@@ -70,12 +73,44 @@
   Optional<Placement> placement(String source);
 
   /**
+   * This world, with a start of its own for one source.
+   *
+   * <p>Every other source starts where this world puts it. Placing a source again replaces its
+   * earlier start. This world itself does not change.
+   *
+   * @param source the source to place
+   * @param start where its bot starts
+   * @param facing the way it faces
+   * @return a world with that placement for the source
+   */
+  default LiteWorld withPlacement(
+      final String source, final BlockPos start, final Direction facing) {
+    Optional<Placement> own = Optional.of(new Placement(start, facing));
+    return compose(
+        this::blocks,
+        asking -> source.equals(asking) ? own : placement(asking),
+        this::listener);
+  }
+
+  /**
    * Hears the bots the world spawns.
    *
    * @return the world's listener, silent by default
    */
   default BotListener listener() {
     return BotListener.NONE;
+  }
+
+  /**
+   * This world, with its bots heard by another listener.
+   *
+   * <p>The given listener takes the place of this world's own. This world itself does not change.
+   *
+   * @param listener who hears the bots
+   * @return a world with that listener
+   */
+  default LiteWorld withListener(final BotListener listener) {
+    return compose(this::blocks, this::placement, () -> listener);
   }
 
   /**
@@ -89,15 +124,35 @@
   static LiteWorld fixed(
       final WorldAccess blocks, final BlockPos start, final Direction facing) {
     Optional<Placement> placement = Optional.of(new Placement(start, facing));
+    return compose(() -> blocks, source -> placement, () -> BotListener.NONE);
+  }
+
+  /**
+   * A world that puts each question to one of its parts, every time it is asked.
+   *
+   * @param blocks gives the world's blocks
+   * @param placements gives the placement for a source
+   * @param listener gives the world's listener
+   * @return a world made of those parts
+   */
+  private static LiteWorld compose(
+      final Supplier<WorldAccess> blocks,
+      final Function<String, Optional<Placement>> placements,
+      final Supplier<BotListener> listener) {
     return new LiteWorld() {
       @Override
       public WorldAccess blocks() {
-        return blocks;
+        return blocks.get();
       }
 
       @Override
       public Optional<Placement> placement(final String source) {
-        return placement;
+        return placements.apply(source);
+      }
+
+      @Override
+      public BotListener listener() {
+        return listener.get();
       }
     };
   }
